The gender and age screen forgets or misdraws what the user has already picked when it is rebuilt. If only the view is recreated, the gender icons and the next button no longer reflect the stored choices. If the whole fragment is recreated, both choices and the loaded age options are gone. Keep the choices and options across both cases, and always draw the screen to match them. If freshly loaded options no longer include the chosen age, treat the age as not chosen, so a value nobody can see is never submitted. A newly opened screen should still start empty.

The screen holds its state in two fields, genderString and ageString, but it draws that state in several separate places. Each gender handler sets its own field, swaps both icons and sets the alpha of tvNext. The age cell's handler sets ageString and then sets the same alpha. Drawing the icons and the alpha therefore happens only as a side effect of a tap, and nothing draws them when a view appears without one.

That matters first when the view is rebuilt while the fragment instance survives. The fields still hold the choices, and the adapter highlights the right age cell because convert compares each option with ageString. However, onViewCreated only asks for the age config, so the two icons and the button alpha come from whatever the layout declares. The screen then shows a chosen age beside a gender that looks unpicked.

The second case is a new fragment instance, for example after the system recreates the activity. onCreate passes savedInstanceState to super and makes no other use of it, dataArray starts as an empty list, and both choices start as null. The user has to answer both questions again. If the config request fails at that moment, the grid has no options to tap either.

A concrete example helps. Suppose the gender is "女", the age is "18-24", and the view is rebuilt. Under the present lines, genderString is still "女" and the "18-24" cell is highlighted once it binds, but neither icon is set from the field and tvNext gets no alpha from the code. Under the new lines, onViewCreated calls renderChoices, which sets ic_female_choice and ic_male_un_choice and gives tvNext an alpha of 1.0. If the fragment instance is new as well, the present lines leave both values null, while the new lines read "女", "18-24" and the options back from the Bundle before any view exists.

I want one function that draws the choices from the fields and that every path calls: both gender handlers, the age handler, onViewCreated, and the path that clears an age. The smaller alternative is to copy the icon and alpha statements into onViewCreated as well. That would add another copy of a rule that already exists in three handlers, and the missing copy is exactly how the rebuilt view goes wrong today.

Drawing needs care when nothing is chosen. I do not know which icons and alpha the layout gives a fresh screen, and a first visit must not look different. So renderChoices returns early when both choices are empty, and it leaves the icons alone when only an age is set. The early return is also safe after an age is cleared with no gender chosen, because an age without a gender has already been drawn at alpha 0.5.

For recreation I use onSaveInstanceState with a Bundle, since onCreate already receives that Bundle. Saving the choices in preferences would carry them over to later, unrelated visits, which is wrong for a screen whose skip button leaves without saving. The Bundle belongs to one instance, so a screen opened through newInstance() still starts empty. That is how TestFragment opens it, and that call needs no change.

I save the age options along with the two choices. Without them, a restored "18-24" would have no cell to highlight until the config arrives, and none at all if the request fails. The error callback only shows a toast and leaves the list unchanged, so the restored options stay usable after a failure. I store a copy of dataArray, because a response that arrives after the save would otherwise change the list the Bundle refers to. When restoring, I add the saved options to the existing list, since the adapter is built on that instance.

Keeping an age longer makes another weakness more visible. Each view creation loads the config again, and the response replaces the options without looking at ageString. If "18-24" is chosen and the new options are "18-25" and "26-35", the present lines highlight no cell, yet nextStep still counts the age as chosen because it only checks for an empty string. With the new lines, ageString becomes null, tvNext goes to 0.5, and nextStep asks for the age.

The test for whether an age is still offered has to be the same test that highlights a cell. The adapter compares through StringUtils.getStringData and ignores case, so a stricter comparison in the response callback could clear an age whose cell is still highlighted. I move that comparison into one helper that both places use. An empty response also clears the age, which is consistent, because there is then no cell that could show it.

The check for a made choice should be shared in the same way. nextStep treats null and empty strings as not chosen, and the button should follow that rule exactly. This changes one small result: the age handler currently looks only at genderString, so tapping an option with empty text after picking a gender gives alpha 1.0, although nextStep would refuse it. The button now stays at 0.5 in that case.

The order of calls matters in two places. The state has to be restored after dataArray is created and can run before the adapter is built, because it touches only fields. In onViewCreated, the choices have to be drawn before the config is requested, so that a response can only correct what is already on screen. Clearing a withdrawn age happens before notifyDataSetChanged, so the cells bind against the final value.

The public surface stays compatible. tvNext, genderString and ageString keep their names and types, and the gender values remain "男" and "女", now held in constants because the handlers and the drawing code both need them. The Bundle keys carry a prefix for this screen, since BaseFragment2 probably writes into the same Bundle and a generic key could collide with one of its own.

Tests should pin down four things. Rebuilding the view with both choices set should restore the icons and alpha 1.0, and with only a gender set it should give 0.5. Recreating the fragment should bring back both choices and the options even when the config request fails. A response without the chosen age should clear it and dim the button, while one that differs only in letter case should keep it. Finally, a fresh instance should hold no choices and leave the layout's appearance alone.

@@ -2,7 +2,11 @@
  * Asks a logged-in user for a gender and an age range, then hands both to UserTagFragment.
  * onCreate builds the age adapter over dataArray before onCreateView attaches it to a three-column
  * grid, and onViewCreated then fills dataArray from UserModel's age config. Taps store the choices
- * in genderString and ageString, and the next button's alpha shows 1.0 only once both are set.
+ * in genderString and ageString, and renderChoices draws them: the gender icons, and the next
+ * button's alpha, which shows 1.0 only once both are set.
+ * onSaveInstanceState keeps both choices and the loaded age options, and onCreate takes them back,
+ * so neither a rebuilt view nor a recreated fragment loses them. An age that a newly loaded config
+ * no longer offers is cleared.
  * nextStep checks both values itself, then either pushes the tag screen, which pops this one
  * through a callback, or shows a toast naming what is missing. The fragment also closes itself
  * whenever it becomes visible without a logged-in user.
@@ -38,8 +42,8 @@
     private var tvSkip: TextView? = null
     private var tvTitle: TextView? = null
     /**
-     * Public because the adapter's click handler dims or brightens it as well as the gender
-     * handlers.
+     * Only renderChoices sets its alpha; until something is chosen, the alpha given by the layout
+     * stands.
      */
     var tvNext: TextView? = null
     private var ivMale: ImageView? = null
@@ -53,12 +57,27 @@
     var commonAdapter: CommonAdapter<*>? = null
     private var userModel: UserModel? = null
     /**
-     * Both choices start null; nextStep treats null or empty as not chosen.
+     * Both choices start null unless onCreate finds saved ones; null or empty means not chosen.
+     * Call renderChoices after changing either, so that the screen keeps matching them.
      */
     var genderString: String? = null
     var ageString: String? = null
 
     companion object {
+        /**
+         * The values a gender tap stores in genderString; UserTagFragment receives them unchanged.
+         */
+        private const val GENDER_MALE = "男"
+        private const val GENDER_FEMALE = "女"
+
+        /**
+         * Keys for what onSaveInstanceState writes and restoreChoices reads. The prefix keeps them
+         * apart from anything a base class puts into the same Bundle.
+         */
+        private const val STATE_GENDER = "user_gender_age_setting_gender"
+        private const val STATE_AGE = "user_gender_age_setting_age"
+        private const val STATE_AGE_OPTIONS = "user_gender_age_setting_age_options"
+
         fun newInstance(): UserGenderAgeSettingFragment {
             return UserGenderAgeSettingFragment()
         }
@@ -68,6 +87,8 @@
         super.onCreate(savedInstanceState)
         userModel = UserModel()
         dataArray = ArrayList()
+        // Needs dataArray to exist, and fills it before the adapter is built on it.
+        restoreChoices(savedInstanceState)
         // The adapter has to exist here because onCreateView sets it on the RecyclerView.
         commonAdapter = object : CommonAdapter<String>(
             mContext,
@@ -84,7 +105,7 @@
                 // The cell whose text matches ageString, ignoring case, gets the chosen background
                 // and every other cell gets the plain one.
                 tvText.setBackgroundResource(
-                    if (StringUtils.getStringData(ageString).equals(s, true)) {
+                    if (isCurrentAge(s)) {
                         R.drawable.bg_age_gender_item_choice
                     } else {
                         R.drawable.bg_age_gender_item
@@ -94,7 +115,7 @@
                 // highlight is cleared.
                 holder.convertView.setOnClickListener { v ->
                     ageString = s
-                    tvNext!!.alpha = if (!TextUtils.isEmpty(genderString)) 1.0f else 0.5f
+                    renderChoices()
                     commonAdapter!!.notifyDataSetChanged()
                     ClickTracker.trackViewOnClick(v)
                 }
@@ -131,18 +152,14 @@
         // Each gender tap swaps both icons so only one shows as chosen; the button reaches full
         // alpha only if an age is already picked.
         ivMale?.setOnClickListener { v ->
-            genderString = "男"
-            ivMale?.setImageResource(R.mipmap.ic_male_choice)
-            ivFemale?.setImageResource(R.mipmap.ic_female_un_choice)
-            tvNext?.alpha = if (!TextUtils.isEmpty(ageString)) 1.0f else 0.5f
+            genderString = GENDER_MALE
+            renderChoices()
             ClickTracker.trackViewOnClick(v)
         }
 
         ivFemale?.setOnClickListener { v ->
-            genderString = "女"
-            ivMale?.setImageResource(R.mipmap.ic_male_un_choice)
-            ivFemale?.setImageResource(R.mipmap.ic_female_choice)
-            tvNext?.alpha = if (!TextUtils.isEmpty(ageString)) 1.0f else 0.5f
+            genderString = GENDER_FEMALE
+            renderChoices()
             ClickTracker.trackViewOnClick(v)
         }
 
@@ -157,6 +174,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's look, so the choices already held are drawn before
+        // the options are requested again.
+        renderChoices()
         // Runs on each view creation, and each response replaces the contents of dataArray.
         getUserAgeConfig()
     }
@@ -169,6 +189,15 @@
                 popFragment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, so it also works while the fragment has no view.
+        outState.putString(STATE_GENDER, genderString)
+        outState.putString(STATE_AGE, ageString)
+        // A copy, because a response arriving later changes dataArray in place.
+        outState.putStringArrayList(STATE_AGE_OPTIONS, ArrayList(dataArray!!))
     }
 
     override fun onDestroy() {
@@ -191,6 +220,8 @@
                 // every option.
                 dataArray!!.clear()
                 dataArray!!.addAll(changeData)
+                // Before the refresh below, so that the cells bind against the final choice.
+                dropWithdrawnAge()
                 commonAdapter!!.notifyDataSetChanged()
             }
 
@@ -203,12 +234,89 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState wrote. It runs before any view exists, so it only fills
+     * the fields, and onViewCreated draws them later.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        genderString = savedInstanceState.getString(STATE_GENDER)
+        ageString = savedInstanceState.getString(STATE_AGE)
+        val savedOptions = savedInstanceState.getStringArrayList(STATE_AGE_OPTIONS)
+        if (savedOptions != null) {
+            dataArray!!.addAll(savedOptions)
+        }
+    }
+
+    /**
+     * Draws the gender icons and the next button from the two choices. The age cells are drawn by
+     * the adapter, which needs its own refresh when ageString changes.
+     */
+    private fun renderChoices() {
+        // With nothing chosen, the screen keeps the look it already has.
+        if (!isGenderChosen() && !isAgeChosen()) {
+            return
+        }
+        if (isGenderChosen()) {
+            renderGender()
+        }
+        tvNext?.alpha = if (isGenderChosen() && isAgeChosen()) 1.0f else 0.5f
+    }
+
+    /**
+     * Sets both icons, so that only the one matching genderString shows as chosen.
+     */
+    private fun renderGender() {
+        ivMale?.setImageResource(
+            if (genderString == GENDER_MALE) {
+                R.mipmap.ic_male_choice
+            } else {
+                R.mipmap.ic_male_un_choice
+            }
+        )
+        ivFemale?.setImageResource(
+            if (genderString == GENDER_FEMALE) {
+                R.mipmap.ic_female_choice
+            } else {
+                R.mipmap.ic_female_un_choice
+            }
+        )
+    }
+
+    /**
+     * Clears the chosen age when no option in dataArray matches it, since no cell could show it.
+     */
+    private fun dropWithdrawnAge() {
+        if (isAgeChosen() && dataArray!!.none { isCurrentAge(it) }) {
+            ageString = null
+            renderChoices()
+        }
+    }
+
+    /**
+     * Whether an option is the chosen age, ignoring case. The cell highlight and dropWithdrawnAge
+     * share this test, so a highlighted age is never cleared.
+     */
+    private fun isCurrentAge(option: String): Boolean {
+        return StringUtils.getStringData(ageString).equals(option, true)
+    }
+
+    // Empty or null strings count as not chosen for both fields.
+    private fun isAgeChosen(): Boolean {
+        return !TextUtils.isEmpty(ageString)
+    }
+
+    private fun isGenderChosen(): Boolean {
+        return !TextUtils.isEmpty(genderString)
+    }
+
+    /**
      * 下一步
      */
     private fun nextStep() {
-        // Empty or null strings count as not chosen for both fields.
-        val isChoiceAge = !TextUtils.isEmpty(ageString)
-        val isChoiceGender = !TextUtils.isEmpty(genderString)
+        val isChoiceAge = isAgeChosen()
+        val isChoiceGender = isGenderChosen()
         if (isChoiceAge && isChoiceGender) {
             //两项均已选择，跳转兴趣标签列表页
             pushFragment(
